This observer picks its behaviour from a bare integer type code, and that code also decides which activity subclass the stored activity is cast to. Nothing ties the two together when the observer is created. If the pairing is wrong, for example a rest overview screen given a workout overview code, or a code of 6 or more given a workout overview screen, nothing fails until the first value is delivered. It then fails with a cast error far from the registration that caused it. The type codes should have readable names. A mismatched activity, including a missing one, should be rejected at once when the observer is built, with a message naming the code and the activity it needs.

The class keeps a `type` and a `SweatActivity` and only puts them together in `onChanged`. Cases 0 to 5 cast the activity to `WorkoutOverviewActivity`. The default branch casts it to `RestOverviewActivity`. The constructor just stores both fields. A wrong pairing therefore builds without complaint and lives until the LiveData emits. At that point the cast throws `ClassCastException` inside the observer callback, and the stack trace points into this switch rather than at the line that registered the observer.

The numbers are part of the problem. Each call site writes something like `new WorkoutOverviewObserver(this, 3)`. A reader has to come to this file to learn that 3 means planner results for the workout overview. The only hints that 6 and up belong to another screen are the file header and a comment in the default branch. Named constants let a call site say what it subscribes to, and let the switch labels say the same thing.

I want the mismatch caught at registration, because that is the one moment the code has both the type and the activity in hand and the caller is still on the stack. The rule is simple and already fixed by the switch. Codes 0 to 5 need a `WorkoutOverviewActivity` and every other code needs a `RestOverviewActivity`. I put that rule in one small private helper that returns the expected class for a type. The constructor checks `isInstance` against it and throws `IllegalArgumentException` when the check fails. The message names the type, the expected class and the class actually given. Keeping the mapping in one helper means the constructor and the switch describe the same split. A future code added to the first group only needs the range bound moved in one place.

I looked at another option: typed static factories, one per stream, each taking the exact activity subclass, so the compiler enforces the pairing. That would be stronger for new code. But it doubles the surface of the class, and it adds nothing for existing callers of the public constructor, who would still need the runtime check. The constructor check covers every caller, old and new, so it is the part worth having first. I also do not validate the value class up front, because the observer cannot see the LiveData's element type at construction. Values of the wrong class still fail with a cast in cases 3 to 5, and I keep the comment saying so.

Negative codes and codes above 6 currently fall into the default branch, and I keep that. The helper returns `RestOverviewActivity.class` for anything outside 0 to 5, so such a code paired with a rest overview screen still builds and still forwards planner results exactly as today. I define a single constant, 6, for the rest overview stream, and say in the comments that any other code outside the workout overview range is treated the same way. The switch keeps `default` rather than a `case 6` for that reason.

A null activity is the one behaviour change a correct-looking caller might notice. `Class.isInstance(null)` is false, so a null activity is now rejected at construction. Today a null activity builds fine. Case 0 would then throw a `NullPointerException` on the first emission, and cases 3 to 5 would hand null to the static handlers, which probably fail there too. Rejecting it up front fits the purpose of the change, and the message prints "null" instead of calling `getClass()` on it.

The constants are `public static final int` fields set from literals, so they are compile-time constants. That lets them serve as case labels. They keep the existing values: 0 for the workout sync result, 1 for the favourite update, 2 for the workout result, 3 for planner results, 4 for substitute state, 5 for health permission state, and 6 for rest overview planner results. Callers that pass literals keep working unchanged, and so does the constructor signature with its parameter order of activity then type. Nothing is stored differently, and `onChanged` branches exactly as before.

Take `new WorkoutOverviewObserver(restOverviewActivity, 3)` as an example. Today the object is built, and on the first `PlannerResult` emission the cast `(WorkoutOverviewActivity) sweatActivity` throws `ClassCastException`. With the check, the constructor throws `IllegalArgumentException` with "Observer type 3 requires WorkoutOverviewActivity but was given" followed by the rest overview class name. Nothing is registered. In the other direction, `new WorkoutOverviewObserver(workoutOverviewActivity, 6)` currently fails on first emission in the default branch's cast to `RestOverviewActivity`. It is now rejected at construction with "Observer type 6 requires RestOverviewActivity". A correct pair such as a workout overview activity with `TYPE_WORKOUT_RESULT` builds exactly as before.

The file header and the default-branch comment both describe the dispatch. They have to mention the constants and that the activity is now checked at construction. Otherwise the header's claim that the two "must match at registration" stays an unchecked warning. I reword it to say the match is enforced there, while the value class is still only checked on delivery.

Tests should pin down three things. Every code from 0 to 5 is accepted with a workout overview activity and rejected with a rest overview one. Code 6, and also a negative code and something like 9, is accepted with a rest overview activity and rejected with a workout overview one. A null activity is rejected for both groups. One test should also check that the exception message contains the numeric type and the expected class's simple name. That message is what makes the failure useful at the registration site.

Dispatch inside `onChanged` is not otherwise touched. Case 0 still clears `workout` and `overviewAdapter` before `loadWorkout`. Case 1 still refreshes favourites for every non-null update. Case 2 still skips loading emissions. Only the labels change from literals to the named constants.

@@ -1,9 +1,11 @@
 /*
  * One Observer class handles several LiveData streams of the workout overview and rest overview
- * screens, chosen by type code. The type fixes both the activity subclass it casts to and the
- * class of the observed value, so the two must match at registration. Types 0 to 2 update
- * WorkoutOverviewActivity state directly, and types 3 to 5 forward to its static handlers. Any
- * other type forwards planner results to RestOverviewActivity.
+ * screens, chosen by type code (see the TYPE_ constants). The type fixes both the activity
+ * subclass it casts to and the class of the observed value. The activity is checked against the
+ * type at construction, and a mismatch is rejected with IllegalArgumentException there; the value
+ * class is only checked when a value is delivered. Types 0 to 2 update WorkoutOverviewActivity
+ * state directly, and types 3 to 5 forward to its static handlers. Any other type, normally
+ * TYPE_REST_PLANNER_RESULT, forwards planner results to RestOverviewActivity.
  */
 package com.evvenix.sweatwithkayla.workout.activeworkout;
 
@@ -20,6 +22,21 @@
 import com.evvenix.sweatwithkayla.workout.newactiveworkout.RestOverviewActivity;
 
 public final class WorkoutOverviewObserver implements Observer {
+    // Workout sync result; a Success reloads the workout, anything else shows the load error.
+    public static final int TYPE_WORKOUT_SYNC = 0;
+    // FavouriteWorkoutUiStateUpdate for the loaded workout.
+    public static final int TYPE_FAVOURITE_UPDATE = 1;
+    // SweatResult of loading the workout itself.
+    public static final int TYPE_WORKOUT_RESULT = 2;
+    // PlannerResult for WorkoutOverviewActivity.
+    public static final int TYPE_PLANNER_RESULT = 3;
+    // ExerciseSubstituteShareViewModel.ExerciseSubstituteState.
+    public static final int TYPE_SUBSTITUTE_STATE = 4;
+    // HealthViewModel.PermissionState.
+    public static final int TYPE_HEALTH_PERMISSION = 5;
+    // PlannerResult for RestOverviewActivity; any other code outside 0 to 5 is treated the same.
+    public static final int TYPE_REST_PLANNER_RESULT = 6;
+
     // Selects which observed value this instance handles.
     public final int type;
     public final SweatActivity activity;
@@ -28,7 +45,7 @@
     public final void onChanged(Object value) {
         SweatActivity sweatActivity = this.activity;
         switch (this.type) {
-            case 0:
+            case TYPE_WORKOUT_SYNC:
                 WorkoutOverviewActivity workoutOverviewActivity = (WorkoutOverviewActivity) sweatActivity;
                 // Any result that is not a Success, including null, goes to showLoadError.
                 if (((SweatResult) value) instanceof SweatResult.Success) {
@@ -41,7 +58,7 @@
                 }
                 workoutOverviewActivity.showLoadError();
                 return;
-            case 1:
+            case TYPE_FAVOURITE_UPDATE:
                 WorkoutOverviewActivity workoutOverviewActivity2 = (WorkoutOverviewActivity) sweatActivity;
                 FavouriteWorkoutUiStateUpdate favouriteWorkoutUiStateUpdate = (FavouriteWorkoutUiStateUpdate) value;
                 // A null update is ignored entirely and does not refresh favourites.
@@ -59,7 +76,7 @@
                 }
                 GlobalDashboard.refreshFavourites();
                 return;
-            case 2:
+            case TYPE_WORKOUT_RESULT:
                 WorkoutOverviewActivity workoutOverviewActivity3 = (WorkoutOverviewActivity) sweatActivity;
                 SweatResult sweatResult = (SweatResult) value;
                 if (sweatResult == null) {
@@ -74,17 +91,17 @@
                 return;
             // Types 3 to 5 cast both the activity and the value before delegating, so a value of
             // the wrong class throws ClassCastException here.
-            case 3:
+            case TYPE_PLANNER_RESULT:
                 WorkoutOverviewActivity.onPlannerResult((WorkoutOverviewActivity) sweatActivity, (PlannerResult) value);
                 return;
-            case 4:
+            case TYPE_SUBSTITUTE_STATE:
                 WorkoutOverviewActivity.onSubstituteState((WorkoutOverviewActivity) sweatActivity, (ExerciseSubstituteShareViewModel.ExerciseSubstituteState) value);
                 return;
-            case 5:
+            case TYPE_HEALTH_PERMISSION:
                 WorkoutOverviewActivity.onHealthPermissionState((WorkoutOverviewActivity) sweatActivity, (HealthViewModel.PermissionState) value);
                 return;
-            // Any type from 6 up is meant for RestOverviewActivity, not for
-            // WorkoutOverviewActivity.
+            // TYPE_REST_PLANNER_RESULT, and any other code outside 0 to 5, is meant for
+            // RestOverviewActivity; the constructor has already checked the activity class.
             default:
                 RestOverviewActivity.onPlannerResult((RestOverviewActivity) sweatActivity, (PlannerResult) value);
                 return;
@@ -92,7 +109,24 @@
     }
 
     public WorkoutOverviewObserver(SweatActivity sweatActivity, int type) {
+        Class<?> expected = expectedActivityClass(type);
+        // Reject a mismatched or missing activity here, at registration, instead of failing
+        // with a cast error on the first delivered value.
+        if (!expected.isInstance(sweatActivity)) {
+            throw new IllegalArgumentException("Observer type " + type + " requires "
+                    + expected.getSimpleName() + " but was given "
+                    + (sweatActivity == null ? "null" : sweatActivity.getClass().getName()));
+        }
         this.type = type;
         this.activity = sweatActivity;
     }
+
+    // Codes 0 to 5 belong to WorkoutOverviewActivity; every other code goes to the default
+    // branch of onChanged and so needs a RestOverviewActivity.
+    private static Class<?> expectedActivityClass(int type) {
+        if (type >= TYPE_WORKOUT_SYNC && type <= TYPE_HEALTH_PERMISSION) {
+            return WorkoutOverviewActivity.class;
+        }
+        return RestOverviewActivity.class;
+    }
 }
